When SportsContainerFragmentBase fails part way through an attach, it still remembers the work as finished. If injection throws, a later attach skips it and returns normally, leaving a fragment with unset members. If reading the getContext fix flag throws after the context is wrapped, the flag stays false for good, so getContext can wrongly return null after a detach. A wrapping or injection that throws should count as not done: the next attach, or the next getContext call for the wrapping, should run it again and surface any failure. Successful attaches, existing exceptions and messages must stay as they are.

This base class remembers three things about an attach: the wrapped context in contextWrapper, a boolean called contextCreated, and the injected flag. The wrapper and the injected flag are each meant to make a step happen once. The trouble is that two of those steps are recorded before they are complete, so an exception in the middle leaves the fragment claiming work it has not done. That matters because the next attach trusts the record and says nothing.

The injection case is the plainer one. inject() sets injected to true and only then casts the component and calls the injector. Setting it first does stop a second injection, but it makes no distinction between an injection that succeeded and one that threw. After a throw the flag is still true, and nothing in the method ever puts it back.

The context case is subtler. initializeContext assigns contextWrapper first and then assigns contextCreated from FragmentGetContextFix.isFragmentGetContextFixDisabled. The guard looks only at contextWrapper. If the second call throws, the wrapper is already stored, every later call finds it non-null, and the flag is never read again. It keeps the false it was born with. The name does not help either: contextCreated suggests that a context exists, while the value says whether the getContext fix is disabled.

Take a component that does not implement SportsContainerFragmentInjector. Today the first onAttach sets injected to true and the cast throws ClassCastException. If something above catches that and attaches again to the same activity, initializeContext does nothing, inject() sees true and does nothing, and onAttach returns as if all were well. The members are unset and the first use of one fails far from the cause. With the new behaviour injected is back at false after the throw, so the second attach reaches the same cast and throws ClassCastException again, where the real fault is.

Now take a flag read that throws on the first attach and would give true on the next. Today the second attach skips the read, so contextCreated is false. After a detach the superclass context is null, the condition in getContext holds, and it returns null, although the flag asks for the wrapper. With the new behaviour nothing is stored by the failed first try, the second attach builds the wrapper and reads true, and getContext after the detach returns that wrapper.

For the context I want the two values to be stored together or not at all. I could swap the order and read the flag before creating the wrapper, which would be a smaller change. It would leave two fields whose agreement depends on statement order, though, and it would change which exception comes first when both calls fail. A small immutable holder with the wrapper and the flag, assigned to a single field once both calls have returned, states the rule directly and keeps the present order of calls.

For injection, moving the assignment below the call is the obvious alternative. I prefer to keep setting the flag first, because a subclass can reach the protected inject() from code that runs during injection, and such a nested call is ignored today. So the flag still goes up before the call and comes down again only if the call does not complete. A finally block with a local marker does this without catching anything, so whatever was thrown reaches the caller as the same object.

A failed injection should not throw away the wrapper too. The wrapper is complete at that point, and the component manager may already hold a component that was probably built from the first host. Forgetting the wrapper would let the same fragment attach to another activity and pass the check in onAttach(Activity), perhaps with that older component still in place. Keeping it means a retry on the same activity works and a different activity still fails with the existing message about multiple contexts.

getContext needs care because it both reads and builds this state. With a null superclass context it must return null unless a wrapper exists and the flag is true. With a non-null one it returns the stored wrapper or builds it. Those are the results it gives today for every state that a successful setup can produce. The one visible difference follows a failed flag read: a second getContext call with a non-null superclass context now repeats the read and may throw again, where today it hands out the wrapper.

One thing changes inside the setup: while the flag is being read, the wrapper is not stored yet. If that read called back into getContext on this fragment, it would start over. It receives only the base context and not the fragment, so it probably has no way to do so. The wrapper call does receive the fragment, but during that call nothing is stored today either, so the situation there is the same as now.

Both onAttach overloads end with the same two steps, context first and then injection. Since the meaning of those steps is what changes, I want them in one private method that both overloads call after their superclass call. The activity check stays only in the Activity overload and still runs before that shared step, so a first attach with no stored wrapper passes. I leave the Context overload without such a check, since adding one would reject calls that are accepted now, and that is a separate decision.

Nothing changes for subclasses at the source level. SportsContainerFragment extends this class with AbstractTabPagerBinding and SportsContainerViewModel, and the signatures it inherits are the same: inject() stays protected with no arguments, and getContext and both onAttach overloads keep their types. Everything I rename or introduce is private. The comments that describe the flag and the once-only behaviour need to follow, including the summary at the top, since a reader should learn that a step which throws is run again.

Tests should pin down the failures as well as the ordinary path. An injector that throws once and then succeeds should be called twice over two attaches, and not again on a third. A flag read that throws once and then gives true should leave getContext returning the wrapper after a detach, while a false flag should give null there. A second successful attach to the same activity should keep the first wrapper, and a different activity should still raise the existing message. I would also assert that the exception from a failed injection arrives unwrapped.

@@ -3,7 +3,8 @@
  * overload builds the wrapped context once and injects once through
  * SportsContainerFragmentInjector. getContext and the cloned inflater then use that wrapper. The
  * component manager is created lazily under a lock, and the view-model factory wraps the
- * superclass one.
+ * superclass one. A wrapping or an injection that throws is not recorded as done, so the next
+ * attach runs that step again.
  */
 package cz.garrimex.sazkabet.velderio.sports.ui.container;
 
@@ -44,19 +45,32 @@
    * thread.
    */
   private volatile ComponentManager generatedComponent;
-  private ContextWrapper contextWrapper;
-  private boolean contextCreated;
+  // Null until a context has been wrapped and its fix flag read, both without an exception.
+  private AttachedContext attachedContext;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
 
-  private void initializeContext() {
+  private AttachedContext initializeContext(Context baseContext) {
     // The null check makes repeat calls from getContext and both onAttach overloads keep the first
     // wrapper.
-    if (this.contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), /* fragment= */
+    if (attachedContext == null) {
+      // Both values are obtained before the field is set, so a call that throws leaves it null and
+      // the next caller starts over.
+      ContextWrapper wrapper = ComponentManager.createContextWrapper(baseContext, /* fragment= */
           this);
-      contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      attachedContext = new AttachedContext(wrapper, fixDisabled);
     }
+    return attachedContext;
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. If injection throws, the wrapper is kept, so a
+   * retry is still tied to the first activity.
+   */
+  private void finishAttach() {
+    initializeContext(super.getContext());
+    inject();
   }
 
   public final ComponentManager componentManager() {
@@ -75,16 +89,26 @@
   }
 
   /**
-   * Injects the Fragment if it hasn't been injected yet.
+   * Injects the Fragment if it hasn't been injected yet. An injection that throws does not count,
+   * so the next call tries again.
    */
   protected void inject() {
     if (!injected) {
-      // Setting the flag before the call means a second attach never injects again. A cast fails
-      // unless the component implements SportsContainerFragmentInjector and this is a
-      // SportsContainerFragment.
+      // Setting the flag before the call keeps a nested call from injecting a second time.
       injected = true;
-      ((SportsContainerFragmentInjector) generatedComponent()).inject(
-          (SportsContainerFragment) UnsafeCasts.cast(this));
+      boolean completed = false;
+      try {
+        // A cast fails unless the component implements SportsContainerFragmentInjector and this is
+        // a SportsContainerFragment.
+        ((SportsContainerFragmentInjector) generatedComponent()).inject(
+            (SportsContainerFragment) UnsafeCasts.cast(this));
+        completed = true;
+      } finally {
+        // Nothing is caught here: the caller gets the exception as it was thrown.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -95,13 +119,14 @@
 
   @Override
   public Context getContext() {
-    // With no superclass context and the fix flag off, this returns null rather than wrapping a
-    // null context.
-    if (super.getContext() == null && !contextCreated) {
-      return null;
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      // A null context is never wrapped here. Only a wrapper from an earlier attach can be
+      // returned, and only when the getContext fix is disabled.
+      return attachedContext != null && attachedContext.fixDisabled
+          ? attachedContext.wrapper : null;
     }
-    initializeContext();
-    return contextWrapper;
+    return initializeContext(baseContext).wrapper;
   }
 
   @Override
@@ -113,8 +138,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -130,14 +154,32 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Read before initializeContext, so the first attach passes and only a wrapper for a different
+    // Checked before finishAttach, so the first attach passes and only a wrapper for a different
     // activity fails.
-    ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(
-        contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity,
+        attachedContext == null
+            || ComponentManager.unwrapActivity(attachedContext.wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContext();
-    inject();
+    finishAttach();
+  }
+
+  /**
+   * A wrapped context together with the fix flag read from the same base context. Keeping them in
+   * one immutable object means that neither is ever stored without the other.
+   */
+  private static final class AttachedContext {
+
+    final ContextWrapper wrapper;
+
+    /**
+     * True if getContext should go on returning the wrapper once the superclass context is null.
+     */
+    final boolean fixDisabled;
+
+    AttachedContext(ContextWrapper wrapper, boolean fixDisabled) {
+      this.wrapper = wrapper;
+      this.fixDisabled = fixDisabled;
+    }
   }
 }
